The camera and system gallery tests accept any non-empty file as the returned photo, so a picker that saved the wrong picture or unreadable bytes would still pass. They should confirm that the stored file really is the picture that was supplied.

Both tests check that the file named in `image_path` lies in the image directory and that its `length()` is above zero. That says nothing about what is in the file. `writePhoto` fills each picture with the colour it is given, which would be enough to tell one photo from another, but these two checks never look at it. So the tests can miss the main thing that may go wrong when the picker stores a photo: the file exists but holds something else.

I want the check to decode the stored file and look at its colour. Comparing bytes with the source would be stricter, but the picker probably encodes the photo again when it saves it, so equal bytes are not a fair demand. I also leave the width and height out, because the picker may rescale a photo and that rule would have to be checked separately. The colour survives both steps and still identifies the picture. The existing directory and length checks stay, since they give a clearer failure when the file is misplaced or empty.

JPEG is lossy, so exact colour equality would be fragile. I compare red, green and blue separately with a tolerance of 16, which is small next to the full 255 steps between the plain colours used here. The middle pixel is enough for a picture of one colour, and taking it from the decoded width and height works at any size. `BitmapFactory.decodeFile` gives null for data it cannot read, so that case needs its own assertion with the file in the message instead of a bare null pointer failure.

Take a camera result that holds a red picture where blue is expected. Today its length is positive and the test passes; with the colour check, red is expected near 0 and comes out near 255, so it fails. A file with a few bytes of text also passes today and would then fail as not being an image. A correct cyan copy decodes to roughly 0, 255, 255 and keeps passing.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,6 +89,19 @@
 		out.close();
 	}
 
+	/**
+	 * The file must decode to a picture of the given colour. JPEG shifts colours a little, so each
+	 * channel of the middle pixel may be off by up to 16.
+	 */
+	private static void assertPhotoColor(int expected, File file) {
+		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("not an image: " + file, stored != null);
+		int actual = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+		assertEquals(Color.red(expected), Color.red(actual), 16);
+		assertEquals(Color.green(expected), Color.green(actual), 16);
+		assertEquals(Color.blue(expected), Color.blue(actual), 16);
+	}
+
 	@Test
 	public void cameraAndGalleryEachReturnTheirPhoto() throws Exception {
 		// the camera app writes the photo through the Uri it was handed
@@ -106,6 +120,8 @@
 		File photo = new File(shadowOf(picker).getResultIntent().getStringExtra("image_path"));
 		assertEquals(StorageUtil.getInstance().getJytImageDirectory(), photo.getParent());
 		assertTrue(photo.length() > 0);
+		// the blue picture that the camera wrote, not just any file
+		assertPhotoColor(Color.BLUE, photo);
 
 		// the gallery: folders of the storage, then the photos of one, newest first
 		File storage = Environment.getExternalStorageDirectory();
@@ -163,6 +179,8 @@
 		File copy = new File(shadowOf(picker).getResultIntent().getStringExtra("image_path"));
 		assertEquals(StorageUtil.getInstance().getJytImageDirectory(), copy.getParent());
 		assertTrue(copy.length() > 0);
+		// the cyan picture from the media store
+		assertPhotoColor(Color.CYAN, copy);
 
 		picker = openPicker();
 		Intent camera = takePhoto(picker);
